A verification collection that arrives without a collectionReason is reported to the transaction layer as SAVE_CARD. The reason then contradicts the collection type the caller chose, and anything downstream that relies on it treats a card check as a request to store the card.

When no reason is given, a VERIFY collection should carry the verify reason, and a SAVE_CARD collection should keep carrying the save-card reason. A reason that the caller sets explicitly must still be passed through as it is. Everything else in the setup intent mapping should stay the same for both types.

The mapping picks a PaymentMethodCollectionType from collectionType, and CotsCollectionType.SAVE_CARD and CotsCollectionType.VERIFY share a single branch. That branch builds a PaymentMethodCollectionType.SetupIntent whose last argument is `collectionReason ?: CollectSetupIntentConfiguration.CollectionReason.SAVE_CARD`. The fallback is a constant, so it does not depend on which of the two types was requested. The existing comment admits as much: only collectionReason can tell the two apart, and it defaults to SAVE_CARD when absent.

The cause is that the collection type is discarded too early. Once the shared branch is entered, nothing in it looks at collectionType again, although that value already says whether the caller wants to save a card or verify one. For saving a card the constant happens to be right. For verifying it is wrong, and nothing in the result shows that the reason was a default and not something the caller set.

Take parameters with collectionType VERIFY, intentId "seti_123" and a null collectionReason. Today the elvis operator falls through and the resulting SetupIntent carries SAVE_CARD. After the change the same input carries CollectionReason.VERIFY, while "seti_123" still goes into both the first argument and the id of the embedded SetupIntent model. If collectionType is SAVE_CARD and the other values are the same, the result carries SAVE_CARD both before and after.

An explicit reason has to keep winning. If a caller passes VERIFY as the type and SAVE_CARD as the reason, the present code forwards SAVE_CARD, and I want that to stay so. It is an odd combination, but the caller stated it, and overruling or rejecting it would be a separate decision with its own consequences. So the elvis operator stays, and only its right-hand side becomes dependent on the type.

The smallest fix would be a conditional inside the existing constructor call that compares collectionType with VERIFY. I don't like that here. The call is positional, with a run of bare booleans and nulls whose order must match the constructor, and a nested condition as the last argument would make it harder to check. It would also test the type a second time inside a branch that the outer `when` has already selected by type.

Writing the constructor call out twice, once per type, is worse. Two copies of twelve positional arguments can drift apart without the compiler noticing, because neighbouring booleans and nulls can often be swapped and still compile. Saving and verifying are meant to share one mapping, so there should be one call. I therefore give each type its own branch and let both delegate to a private extension function, toSetupIntentCollectionType, which takes the default reason as a parameter. Each branch then states the one thing that is particular to it, and the `when` still covers both types.

The constructor arguments move into that function in exactly the same order and with the same values. The warning about positional arguments moves with them, since it is still the main hazard when someone touches this call. I would prefer named arguments, but that means checking every parameter name against the constructor's declaration, and it isn't needed to correct the reason. The null intentId behaviour also moves unchanged: the first argument stays null and the embedded model gets an empty id.

The reason type is now named in the helper's signature and in both branches, so I import CollectionReason directly in place of its enclosing class, which keeps those lines short. This relies on the SDK enum having a VERIFY constant next to SAVE_CARD. The comment in the shared branch, which says the reason can tell the two types apart, suggests that it does, but it is the one external name this mapping has not used before. It should be confirmed against the SDK version the build uses, and a missing constant would show up at compile time.

Some comments need care as well. The remark that the reason defaults to SAVE_CARD when absent becomes false for verification, so it has to give way to one that describes the per-type default. The rule also matters to whoever fills in the parameters, so a short KDoc on toPaymentMethodCollectionType should state that an explicit reason wins and that the type decides otherwise. The header comment gets a sentence saying that saving and verifying share one mapping, so a reader knows where to look. Callers need no source changes, because the signature of the internal function is untouched. The difference they can notice is the reason on a verification that never set one.

Tests should pin down the combinations of type and reason. VERIFY with a null reason must give VERIFY, and SAVE_CARD with a null reason must give SAVE_CARD. Each type with the opposite reason set explicitly must give that explicit reason, which guards against someone later deriving the reason from the type alone. One more case should map otherwise identical parameters through both types and check that the results differ only in the reason, and it is worth repeating that with a null intentId so the empty id on the embedded model is covered too.

@@ -2,16 +2,22 @@
  * Maps CotsCollectionParameters onto the transaction layer's PaymentMethodCollectionType, choosing
  * Sale, SetupIntent or Refund from collectionType and filling every other field with fixed values.
  * Sales always update the payment intent, reverse on failure and wait on processing. Routing
- * priority is converted to its proto enum through the private toProto helper.
+ * priority is converted to its proto enum through the private toProto helper. Saving a card and
+ * verifying one share the SetupIntent mapping in toSetupIntentCollectionType and differ only in
+ * their default collection reason.
  */
 package com.stripe.cots.common
 
 import com.stripe.proto.model.rest.PaymentMethodOptions
 import com.stripe.proto.model.rest.SetupIntent
-import com.stripe.stripeterminal.external.models.CollectSetupIntentConfiguration
+import com.stripe.stripeterminal.external.models.CollectSetupIntentConfiguration.CollectionReason
 import com.stripe.stripeterminal.external.models.RoutingPriority
 import com.stripe.transaction.PaymentMethodCollectionType
 
+/**
+ * Builds the transaction layer's collection type for these parameters. For setup intents an
+ * explicit collectionReason always wins; when it is absent, collectionType decides the reason.
+ */
 internal fun CotsCollectionParameters.toPaymentMethodCollectionType(): PaymentMethodCollectionType {
     return when (collectionType) {
         CotsCollectionType.SALE -> {
@@ -43,28 +49,14 @@
             )
         }
 
-        // Saving a card and verifying share one mapping, and only collectionReason can tell them
-        // apart; it defaults to SAVE_CARD when absent.
-        CotsCollectionType.SAVE_CARD, CotsCollectionType.VERIFY -> {
-            // Arguments here are positional, so their order must match the SetupIntent
-            // constructor; a null intentId becomes an empty id on the embedded SetupIntent model
-            // while the first argument stays null.
-            PaymentMethodCollectionType.SetupIntent(
-                intentId,
-                false,
-                true,
-                false,
-                false,
-                null,
-                null,
-                SetupIntent(
-                    id = intentId ?: "",
-                ),
-                false,
-                null,
-                null,
-                collectionReason ?: CollectSetupIntentConfiguration.CollectionReason.SAVE_CARD,
-            )
+        // Saving a card and verifying share one mapping; each supplies the reason to report when
+        // collectionReason is absent.
+        CotsCollectionType.SAVE_CARD -> {
+            toSetupIntentCollectionType(defaultReason = CollectionReason.SAVE_CARD)
+        }
+
+        CotsCollectionType.VERIFY -> {
+            toSetupIntentCollectionType(defaultReason = CollectionReason.VERIFY)
         }
 
         CotsCollectionType.REFUND -> {
@@ -81,6 +73,32 @@
     }
 }
 
+// Build the SetupIntent collection shared by SAVE_CARD and VERIFY; defaultReason applies only when
+// the parameters carry no collectionReason of their own.
+private fun CotsCollectionParameters.toSetupIntentCollectionType(
+    defaultReason: CollectionReason,
+): PaymentMethodCollectionType {
+    // Arguments here are positional, so their order must match the SetupIntent constructor; a null
+    // intentId becomes an empty id on the embedded SetupIntent model while the first argument
+    // stays null.
+    return PaymentMethodCollectionType.SetupIntent(
+        intentId,
+        false,
+        true,
+        false,
+        false,
+        null,
+        null,
+        SetupIntent(
+            id = intentId ?: "",
+        ),
+        false,
+        null,
+        null,
+        collectionReason ?: defaultReason,
+    )
+}
+
 // Convert RoutingPriority to PaymentMethodOptions.RoutingPriority proto type
 private fun RoutingPriority.toProto(): PaymentMethodOptions.RoutingPriority =
     when (this) {
